When a bomb hits an enemy, the bomb is hidden and stopped but its physics body stays in the world and stays solid. From then on it is an invisible obstacle. Live bombs and enemies can bounce off it or rest on it, and the exploding enemy can be propped up by it. Players see things collide with empty space. A bomb that has already scored should take no further part in collisions, starting with the hit contact itself. Collisions between live bodies should behave exactly as they do now.

Today only beginContact does any work. When a live bomb meets a live enemy while game.timeLeft is above zero, both actors get active set to false. The bomb's body gets its velocity set to zero and the actor is made invisible. The enemy's body is stopped too, and it switches to the explosion animation and scales up. After that, preSolve is an empty method. Every contact the world reports is therefore solved normally, including contacts involving the bomb that was just hidden.

The cause is that hiding an actor and switching off its active flag say nothing to Box2D. The active flag only stops beginContact from scoring the pair again. The bomb's body still has its fixtures, so the solver still separates it from the enemy it overlaps at the moment of the hit. In every later step it still collides with whatever it touches. An invisible body at the hit point is the result, and other bodies react to it without any visible reason.

Removing the body is not an option inside a contact callback, because the world is locked during the step. Calling setActive on the body is not allowed there either. Both changes would have to be deferred to code outside this class, probably in the game loop, and I would rather keep the fix where the contact logic lives. Box2D offers a per-contact switch instead: Contact.setEnabled(false) in preSolve makes the solver ignore that contact. Box2D re-enables each contact before every update, so the check has to run in preSolve on every step, not once in beginContact.

Within a single update, Box2D reports beginContact and then calls preSolve for the same touching, non-sensor contact. So the bomb-enemy contact that scores is already disabled in the same step, because beginContact has just cleared the bomb's active flag. No separate setEnabled call is needed in beginContact.

I add a small private helper that reads a fixture's body user data and answers whether it is a bomb that is no longer active. preSolve calls it on both fixtures and disables the contact if either one is true. The helper uses the same GameActor cast and the same name comparison with "bomb" as beginContact. It therefore rests on the same assumption the existing code makes: every body's user data is a GameActor. I deliberately test only spent bombs, not inactive enemies. An exploding enemy probably still has to rest on the ground while its animation plays, and letting it drop through the floor would be a new problem. Contacts between two live actors, or between a live actor and an exploding enemy, pass the test and stay enabled exactly as now.

Take a bomb flying right at velocity (5, 0) that meets a live enemy at rest with time left. Today, beginContact sets both velocities to (0, 0), hides the bomb and adds 10 points. The bomb body then stays solid where it stopped. A second bomb thrown along the same line strikes the invisible body and deflects, and because that first bomb is inactive, no score comes of it. With the change, beginContact behaves identically, including the score, the time bonus capped at 10 and the sound. But preSolve sees an inactive "bomb" on one side of that contact and every later contact of the hidden bomb, and disables them. The second bomb passes through the spot and can still reach another enemy.

There is one edge case. With its contacts disabled, the hidden bomb probably falls away under whatever gravity the world has, since nothing holds it up any more. It is invisible and inactive, so it can no longer score or block. Whatever code recycles or removes bombs probably repositions or destroys the body anyway, and that still has to be checked. If that code makes a bomb active again, the helper stops reporting it as spent and its contacts are solved normally again, which is the right behaviour for a reused bomb. The header comment needs a sentence on preSolve, because it currently says only beginContact does anything. A comment beside the bomb's velocity reset should say its contacts are switched off from that point on.

A test should drive a world step with a bomb and an enemy overlapping. It should check that the score rises by 10 exactly once and that the contact is disabled in preSolve. It should then place a live bomb against the spent one and check that preSolve disables that contact as well. Finally it should pin down that contacts between two live actors, and between a live bomb and an exploding enemy, are left enabled.

@@ -3,7 +3,8 @@
  * meets a live enemy body while time remains, both actors are switched off, the bomb is hidden and
  * stopped, and the enemy plays the explosion animation while growing. The hit then adds 10 points,
  * moves and pulses the score text at the hit point, adds up to 5 seconds and plays the explosion
- * sound unless sound is off.
+ * sound unless sound is off. preSolve then switches off every contact of a bomb that has already
+ * scored, starting with the hit itself, so the hidden bomb no longer blocks or pushes other bodies.
  */
 package com.renriza;
 
@@ -21,6 +22,16 @@
 	BombContactListener(GameApp game){
 		this.game = game;
 	}
+
+    /*
+     * A bomb that has scored is hidden but its body stays in the world. It counts as spent while
+     * its name is "bomb" and active is false. Like beginContact, this relies on the body's user data
+     * being a GameActor.
+     */
+    private static boolean isSpentBomb(Fixture fixture) {
+    	GameActor actor = (GameActor) fixture.getBody().getUserData();
+    	return actor.getName().equals("bomb") && !actor.active;
+    }
     
     @Override
     public void beginContact(Contact contact) {
@@ -39,6 +50,8 @@
 			a.active = false;
 			b.active = false;
 			bomb = a.getName().equals("bomb") ? a : b;
+			// The bomb keeps its body, but from here on preSolve disables its contacts, this one
+			// included, so the invisible body no longer collides with anything.
 			bomb.body.setLinearVelocity(0, 0);
 			bomb.setVisible(false);
 			enemy = a.getName().equals("enemy") ? a : b;
@@ -70,7 +83,13 @@
     public void endContact(Contact contact) {}
 
     @Override 
-    public void preSolve(Contact contact, Manifold oldManifold) {}
+    public void preSolve(Contact contact, Manifold oldManifold) {
+    	// Box2D re-enables every contact before each update, so this check runs on every solve.
+    	// Contacts of exploding enemies are left alone so they still rest on whatever holds them.
+    	if (isSpentBomb(contact.getFixtureA()) || isSpentBomb(contact.getFixtureB())) {
+    		contact.setEnabled(false);
+    	}
+    }
 
     @Override 
     public void postSolve(Contact contact, ContactImpulse impulse) {}
